Saving a field value on a shared-service activity only works when the value arrives as a string or the field is a checkbox. A number, a boolean, a date or a list of choices fails with a raw ClassCastException and nothing is stored.

Such values should be saved as readable text: plain decimals without exponents, dates as year-month-day with the time unless it is midnight, and several choices separated by commas. A value with no sensible text form should fail with a BOSException naming the field. Strings, missing values and checkboxes must be stored exactly as today.

The text to store is worked out in a small branch on the field type. When type is "checkbox", the value goes through String.valueOf, so anything at all becomes text. For every other type the value is cast to String. That cast is the whole conversion for most fields, and it only holds if the sender has already turned everything into strings.

The map that describes the field is typed Map<String, Object>, so nothing promises strings. If the map comes from parsed JSON, which is probable given that the comments describe it as a JSON object, an unquoted number arrives as an Integer or a BigDecimal and a multiple choice arrives as a list. A Java caller may equally put a Date or a Boolean in. All of these are ordinary form values, and all of them hit the cast.

Take a field of type "text" with the value Integer 12. Today the else branch runs (String) on an Integer and throws ClassCastException, so the method ends before value is ever set. With the conversion in place the same input gives the text "12". A Double of 1.2E7 also fails today; afterwards it gives "12000000", because I go through BigDecimal and toPlainString instead of taking the number's own text.

A second example is a list holding "A01" and "A02" under any type other than "checkbox". The present cast fails on it in the same way. The new result is "A01,A02". If the same list contains a null or an empty string between the two, that element is skipped and the result is still "A01,A02", since an empty place between separators carries no choice.

The simplest fix would be to use String.valueOf for every type, as the checkbox branch does. I reject that for two reasons. A missing value on a non-checkbox field is null today and would turn into the text "null", which changes what is stored. It would also write lists with square brackets and dates in the default Java form, with a weekday and a zone name, which nobody can read back sensibly.

Another route is JSON.toJSONString, which the file already uses for the f7Value object. That would be unambiguous for lists, but value is the plain text of the field, and a JSON array there would give readers of that text a second syntax to understand. Dates would also come out as milliseconds by default. I keep JSON for the F7 object and plain text for value. The price is that a choice whose own text contains a comma cannot be told apart from two choices; for option codes and ids that is probably acceptable.

I decide on the runtime class of the value and not on more field type names. The only names these lines give me are "checkbox" and "promptBox", so a table of types for dates or numbers would rest on guesses. The class of the object already says what is needed, and a new field type then works without touching this code.

Checkboxes have to stay apart. They currently accept any object, and a missing value there yields the text "null". That is odd, but saved data and whoever reads it may already rely on it, so resolveStoredValue keeps the exact String.valueOf call for that type and applies the new rules only to the rest. A list sent for a checkbox therefore still gives its bracketed form.

Dates need one decision. A java.util.Date does not say whether it stands for a day or a moment, so I format it with date and time and drop the time when it is exactly midnight. A day such as 1 March 2024 gives "2024-03-01", and half past eight that morning gives "2024-03-01 08:30:00". The weak spot is a real moment at midnight, which loses its zeros; the day is still right. The format follows the server's default time zone, and I should check that it matches what the page expects to read.

SimpleDateFormat is not safe to share between threads, and a controller bean may well serve several calls at once. I therefore keep only the pattern as a constant and create the formatter where it is used. One save per call makes the cost irrelevant.

Some values still have no sensible text: a nested map, for instance, or a Double that is NaN. The present code answers the map with a ClassCastException that names two classes and no field. I wrap an IllegalArgumentException in a BOSException, log it with logger.error and throw it, which is the same pattern as the catch block at the end of the method. The message carries the field id and the class of the value, but not the value itself, since form content has no business in a log.

NaN deserves a word because it is a Number and would pass a simple class test. BigDecimal refuses the text "NaN" with a NumberFormatException, so I catch that and turn it into the same unsupported-value failure. Infinite doubles take the same path. The alternative, storing the word "NaN", would hide a broken calculation in the sender.

The list case calls the general conversion for each element, so a list of integers or dates works without extra rules, and an unsupported element makes the whole save fail instead of silently losing one choice. An empty list gives an empty string, which is different from null: the sender did say something, namely that nothing is chosen. Arrays of objects are treated as lists, because a Java caller is as likely to pass one as the other. The header comment and the method's Javadoc have to state these rules, since the kind of value now matters as well as the field type.

Tests should first pin what must not move: a string comes through unchanged, including the empty string, a missing value on a text field is null, and a checkbox gives "true" for Boolean true and "null" for a missing value. After that come Integer 12, the Double 1.2E7, a BigDecimal with trailing zeros such as 10.50, which should stay "10.50", both date examples, and lists with and without gaps. Last, a map and a NaN should each raise a BOSException whose cause mentions the field id, and a list containing a map should do so as well.

@@ -1,7 +1,8 @@
 /*
  * Stores one field value entered on a shared-service activity for a bill. _saveBase reads the
  * bill, activity and solution ids and a valueMapParam describing the field from the incoming map,
- * and derives the text to store from the field type. It then either updates the matching
+ * and derives the text to store from the field type and the kind of value sent (string, boolean,
+ * number, date or several of these). It then either updates the matching
  * ActivityFieldValue record or adds a new one. The updated or added record is returned, or null
  * when several records match.
  */
@@ -25,6 +26,11 @@
 import com.dornemex.shr.shareservice.ActivitySolutionInfo;
 import com.dornemex.shr.shareservice.IActivityFieldValue;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +42,18 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SSCResignBillOptFacadeControllerBean.class);
 
+	// Separates the single texts when a field holds several values.
+	private static final String VALUE_SEPARATOR = ",";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Cut off the formatted text, so that a plain day is stored without a time.
+	private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
 	/**
 	 * 共享或者单据保存基本方法
+	 * <p>
+	 * The value in valueMapParam may be a string, boolean, number or date, or a collection or
+	 * array of these. Any other kind of value is rejected with a BOSException, except for
+	 * checkbox fields, which accept everything.
 	 */
 	@Override
 	protected IObjectValue _saveBase(Context ctx, Map valueMap)
@@ -78,18 +94,11 @@
 			valueMapParam = new HashMap();
 		}
 
-		String value = null;
 		String type = (String) valueMapParam.get("type");
 		// 参考方案界面是 ActivityField
 		String id = (String) valueMapParam.get("id");
 		// 得到这个valueMapParam对象中value键的值
-		if ("checkbox".equals(type)) {
-			// Checkbox values are converted with String.valueOf, so a Boolean true becomes "true".
-			// Values of other types are cast and must already be strings.
-			value = String.valueOf(valueMapParam.get("value"));
-		} else {
-			value = (String) valueMapParam.get("value");
-		}
+		String value = resolveStoredValue(type, id, valueMapParam.get("value"));
 
 		boolean f7param = false;
 		String f7Val = "";
@@ -169,4 +178,76 @@
 
 	}
 
+	/**
+	 * 根据字段类型和传入的值得到要保存的文本
+	 */
+	private String resolveStoredValue(String type, String fieldId,
+			Object rawValue) throws BOSException {
+		// Checkbox values are converted with String.valueOf whatever their kind, so a Boolean true
+		// becomes "true" and a missing value becomes the text "null".
+		if ("checkbox".equals(type)) {
+			return String.valueOf(rawValue);
+		}
+		return toStoredText(fieldId, rawValue);
+	}
+
+	private String toStoredText(String fieldId, Object rawValue)
+			throws BOSException {
+		if (rawValue == null || rawValue instanceof String) {
+			return (String) rawValue;
+		}
+		if (rawValue instanceof Boolean) {
+			return rawValue.toString();
+		}
+		if (rawValue instanceof Number) {
+			try {
+				// toPlainString avoids exponents such as 1.2E7.
+				return new BigDecimal(rawValue.toString()).toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and the infinite values have no decimal form.
+				throw unsupportedValue(fieldId, rawValue);
+			}
+		}
+		if (rawValue instanceof Date) {
+			String text = new SimpleDateFormat(DATE_TIME_PATTERN)
+					.format((Date) rawValue);
+			return text.endsWith(MIDNIGHT_SUFFIX) ? text.substring(0,
+					text.length() - MIDNIGHT_SUFFIX.length()) : text;
+		}
+		if (rawValue instanceof Collection) {
+			return joinValues(fieldId, (Collection<?>) rawValue);
+		}
+		if (rawValue instanceof Object[]) {
+			return joinValues(fieldId, Arrays.asList((Object[]) rawValue));
+		}
+		throw unsupportedValue(fieldId, rawValue);
+	}
+
+	/**
+	 * 多个值用分隔符连接,空值忽略
+	 */
+	private String joinValues(String fieldId, Collection<?> values)
+			throws BOSException {
+		StringBuilder joined = new StringBuilder();
+		for (Object item : values) {
+			String text = toStoredText(fieldId, item);
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private BOSException unsupportedValue(String fieldId, Object rawValue) {
+		BOSException e = new BOSException(new IllegalArgumentException(
+				"value of field " + fieldId + " cannot be stored as text: "
+						+ rawValue.getClass().getName()));
+		logger.error(e.getMessage(), e);
+		return e;
+	}
+
 }
